Curve224Point doubles only one step at a time: multiplying a point by a power of two means calling twice() in a loop, and every pass wraps its result in a new point that the next pass throws away. Runs of doublings are the bulk of windowed scalar multiplication and of table building, so this is wasted allocation on a hot path. Please let callers ask for a given number of successive doublings in one call, getting the same point as the loop. Zero doublings gives the point itself, a negative number is rejected, and the starting point must stay unchanged.

The doubling here is a single-step operation. twice() checks for infinity, computes new coordinates and ends by returning a fresh Curve224Point with x3, y3 and a one-element array holding z3. That is right for one doubling, but a caller who wants eight times a point writes twice().twice().twice() and gets three points, two of which exist only to feed the next call. Each also carries its own coordinate objects, and twice() probably allocates some scratch arrays of its own on top.

What I want is a method that takes the number of doublings and keeps the running coordinates in plain seven-word arrays until the end. twiceRepeatedly copies x, y and the Z coordinate once, allocates three scratch arrays once, and loops over a private helper, twiceInPlace. Only the final coordinates become field elements and a point, so the allocation no longer grows with the count: six arrays serve three doublings or thirty.

The obvious alternative is a convenience loop around twice(). It would tidy call sites but keep every intermediate point, which is the actual cost. Another option is to route twice() itself through the in-place helper. I leave twice() alone, because a single doubling gains nothing from copying its inputs first, and it is the path everything else already relies on. The price is that the formulas stand in two places, so I put a remark above twice() telling the next reader to keep them in step.

Order matters inside the helper, since inputs and outputs share arrays. The new Z is 2·y·z, so it has to be computed before y is overwritten; I do it first and use t as a temporary, because t is filled again straight afterwards. After that s becomes 4·x·y², t becomes 8·y⁴ and m becomes 3·x². The old x is last read when s is multiplied by it, so the new x can then be written over it as m² − 2s, and y follows as m·(s − x) − t. Every in-place multiply has its output in the same array as its first argument, never its second.

A small worked case shows the arithmetic. Take x = 1, y = 2, z = 1, which satisfies y² = x³ + 3. The helper gives z = 4, s = 16, t = 128 and m = 3, then x = 9 − 32 = −23 and y = 3·(16 + 23) − 128 = −11, all modulo the field prime. In affine terms that is x = −23/16 and y = −11/64, which is what the tangent of slope 3/4 at that point gives. A second pass simply starts from −23, −11 and 4 in the same arrays.

The edge cases follow the existing conventions. A count of zero, or a point at infinity, returns this. If y is zero at the start of any pass, the tangent is vertical and the method returns the curve's infinity at once; further doublings would not change that. The check sits inside the loop because an intermediate result could in principle have y zero even when the starting point does not. A negative count has no meaning here, so it raises IllegalArgumentException, even on infinity, rather than quietly returning the point.

I do not special-case a Z of one. The first pass then does one multiplication by one that could be skipped, which is small next to a run of doublings and not worth another branch. I also give the method its own name and no @Override, so nothing inherited changes behaviour. If CurvePoint has a generic power-of-two helper, whether it should call this one still has to be checked separately.

A test should compare twiceRepeatedly(n) with n chained calls to twice() for counts such as 1, 2, 3 and 10, from both an affine point and one whose Z is not one. It should also pin down that the starting point's coordinates are intact afterwards, since the copies are what protect them. Beyond that, a count of zero should return the same object, infinity should stay infinity, and minus one should throw.

@@ -3,7 +3,8 @@
  * field elements stored as seven 32-bit words. It works in projective form with one Z coordinate,
  * so no field inversion appears in add or twice. twice and add compute new coordinates with
  * Curve224Field arithmetic, while negate, threeTimes and twicePlus settle special cases and
- * otherwise build on those two. The casts in twice and add require every coordinate to be a
+ * otherwise build on those two. twiceRepeatedly runs several doublings on one set of working
+ * arrays. The casts in twice, twiceRepeatedly and add require every coordinate to be a
  * Curve224FieldElement.
  */
 package unnamed;
@@ -37,7 +38,8 @@
         return twice().add(this);
     }
 
-    // Point doubling.
+    // Point doubling. twiceInPlace repeats these formulas for twiceRepeatedly, so a change to one
+    // belongs in the other as well.
     @Override
     public CurvePoint twice() {
         if (isInfinity()) {
@@ -96,6 +98,34 @@
         return new Curve224Point(ecCurve, x3, y3, new FieldElement[]{z3}, 0);
     }
 
+    // Returns this point doubled count times, that is 2^count · P, without building a point for
+    // each intermediate result.
+    public CurvePoint twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+        EcCurve ecCurve = getCurve();
+        // The loop overwrites its coordinates, so it works on copies and this point is untouched.
+        int[] xValue = ((Curve224FieldElement) this.x).value.clone();
+        int[] yValue = ((Curve224FieldElement) this.y).value.clone();
+        int[] zValue = ((Curve224FieldElement) this.zs[0]).value.clone();
+        int[] s = new int[7];
+        int[] t = new int[7];
+        int[] m = new int[7];
+        for (int i = 0; i < count; i++) {
+            // y = 0 doubles to infinity, and infinity stays infinity for the remaining steps.
+            if (Uint224.isZero(yValue)) {
+                return ecCurve.getInfinity();
+            }
+            twiceInPlace(xValue, yValue, zValue, s, t, m);
+        }
+        FieldElement[] z3 = new FieldElement[]{new Curve224FieldElement(zValue)};
+        return new Curve224Point(ecCurve, new Curve224FieldElement(xValue), new Curve224FieldElement(yValue), z3, 0);
+    }
+
     @Override
     public CurvePoint twicePlus(CurvePoint curvePoint) {
         // The same object means 2P + P, which threeTimes handles.
@@ -225,6 +255,28 @@
         return new Curve224Point(null, getAffineX(), getAffineY(), 0);
     }
 
+    // Doubles the coordinates in place; s, t and m are scratch and need no particular content.
+    private static void twiceInPlace(int[] xValue, int[] yValue, int[] zValue, int[] s, int[] t, int[] m) {
+        // z = 2·y·z comes first, while y still holds its old value; t is only a temporary here.
+        Curve224Field.twice(yValue, t);
+        Curve224Field.multiply(zValue, t, zValue);
+        // s = 4·x·y^2, t = 8·y^4, m = 3·x^2.
+        Curve224Field.square(yValue, s);
+        Curve224Field.square(s, t);
+        Curve224Field.square(xValue, m);
+        Curve224Field.reduce32(Uint224.addBothTo(m, m, m), m);
+        Curve224Field.multiply(s, xValue, s);
+        Curve224Field.reduce32(UintArray.shiftUpBits(7, s, 2, 0), s);
+        Curve224Field.reduce32(UintArray.shiftUpBits(7, t, 3, 0), t);
+        // x = m^2 - 2·s, then y = m·(s - x) - t.
+        Curve224Field.square(m, xValue);
+        Curve224Field.subtract(xValue, s, xValue);
+        Curve224Field.subtract(xValue, s, xValue);
+        Curve224Field.subtract(s, xValue, yValue);
+        Curve224Field.multiply(yValue, m, yValue);
+        Curve224Field.subtract(yValue, t, yValue);
+    }
+
     public Curve224Point(EcCurve ecCurve, FieldElement fieldElement, FieldElement fieldElement2, int ignored) {
         super(ecCurve, fieldElement, fieldElement2, 0);
     }
